In `ProactivePlanManagementCoordinator`, `command` carries its own full copy of the request handling that `submit` already provides for `renewKeep` and `revise`: the account and `Submitting` guard, the launch, the error mapping, the stale-result check and the refresh trigger. The rules therefore live in two places, and a fix to one can silently miss the other. All three kinds of request should follow a single implementation of these rules, with the explanations of them kept in one place. Public signatures, published states, refresh calls and ignored requests must stay exactly as they are today.

`command` and `submit` do the same work today. Each builds an `AccountContext` from `userId` and `epoch`, returns early if that context differs from `activeContext` or the state is already `Submitting`, sets `Submitting` with the plan id and action, and launches a job. Inside the job, each turns a thrown error into `Failure`, rethrows `CancellationException`, drops a result whose context is no longer active, publishes `toUiState`, and calls `onCanonicalRefresh` for `Updated` or `Conflict`.

Comparing the two bodies statement by statement, I find one difference in behaviour: `command` calls `manager.command(userId, plan, action)` where `submit` calls its `operation` lambda. Everything else that differs is commentary. The KDoc on `command` even says that it follows the same guard, launch and result handling as `submit`, which admits the duplication without removing it.

The copy matters because these rules depend on each other. The guard is what keeps requests one at a time, and the second context check is what keeps one account's result out of another account's state. If someone later adds a result type that needs a refresh and touches only `submit`, then `renewKeep` and `revise` behave one way and `command` another, and the compiler has nothing to say about it.

The fix suggests itself, because `submit` already takes the varying part as a suspend lambda. `command` can pass its action and a lambda that calls `manager.command`, exactly as `renewKeep` does with `manager.renewKeep`. The lambda captures the same `userId`, `plan` and `action` that the inline call uses now, so the manager receives the same arguments, still from inside the launched coroutine and still inside the `try`.

I consider going further and sending `renewKeep` through `command` with `RENEW_KEEP`, since an action value for it exists. I reject that. It would replace a call to `manager.renewKeep` with a call to `manager.command`, and whether the manager treats those two as equivalent is its own business. This work should not change which manager function runs.

Another option is to extract only the guard and leave two launch blocks in place. That would protect the smaller half of the logic and leave the error mapping, the stale check and the refresh condition duplicated, and those are the parts where drift would be hardest to notice. Sharing the whole path is both shorter and safer.

While `submit` becomes the only path, its parameters can be tidied too. It takes `userId` and `epoch` and immediately joins them into an `AccountContext`, and afterwards the loose pair is used only for the refresh callback. Since the guard and the stale check both work on the context, I let the three entry points build it and let `submit` receive it. The public functions keep their separate `userId` and `epoch` parameters, so the calls that the controller makes to `command`, `renewKeep` and `revise` compile unchanged.

I also separate what happens after the manager answers into a private `publish` function, which takes the context, the plan and the result. `submit` then covers acceptance, launching and error mapping, while `publish` covers the stale check, the state write and the refresh. `publish` is not a suspend function, which makes it plain that no suspension point falls between the context check and the state write. I pass the whole plan rather than its id, so the new signature matches what `submit` already holds.

The order of effects has to survive. `Submitting` is set before the launch, the context is compared before the state is written, and the state is written before `onCanonicalRefresh` runs. If the callback reads the state or makes a new request, it must find `Submitting` already replaced. The launched job is still assigned to `activeJob`, so the job of a `command` request remains the one available for cancellation. An early return from `publish` ends the job just as `return@launch` does, because nothing follows the call.

Take an active context of user "u1" with epoch 4 and an idle state. A `command` request for "u1" with epoch 3 builds a context that is not equal to the active one, so today it returns before touching the state or the manager. Under the new code `command` hands the same context to `submit`, whose guard makes the same comparison and returns at the same point. A second request with epoch 4 that arrives while the first is still `Submitting` is likewise dropped in both versions, whichever function either request came through.

Now take a `command` request for "u1" with epoch 4 where the manager returns `Conflict`. Both versions publish the state that `toUiState` gives for that plan id and then call `onCanonicalRefresh` with "u1" and 4; the new code reads those two values from the context instead of from the parameters. If the manager throws an `IllegalStateException` instead, both versions map it to `Failure`, publish the corresponding state and ask for no refresh. If the active epoch has moved to 5 by the time the result arrives, both versions discard it without a state write or a refresh.

The comments need as much care as the code, because the fuller explanations sit in the copy inside `command`: why requests are dropped and not queued, why cancellation is rethrown, and which results ask for no refresh. I move them to the matching statements in `submit` and `publish`. The KDoc on `command` would become misleading once the function delegates, so it now says what the function really contributes, and the KDoc on `submit` names its three users. The comment beside the refresh call speaks of the context, since that is what holds the values there. The overview at the top also states where the rules live, so that a future request type is added the same way.

A test should run the same cases through `renewKeep`, `command` and `revise` with a fake manager: a mismatched epoch is ignored, a request during `Submitting` is ignored, `Updated` and `Conflict` each trigger exactly one refresh with the request's user id and epoch, and a thrown error gives the failure state with no refresh. One case should change the context while the manager call is suspended and check that nothing from the old request is published. For `command` in particular, the test should check that `manager.command` receives the caller's action and that `Submitting` carries the same one.

What remains is low in risk, since no public name, parameter or type changes and the surviving implementation is the one that `renewKeep` and `revise` already use. The gain is that the next change to request handling has one place to go, and that each of the three entry points reads as a choice of action and manager call.

@@ -4,7 +4,8 @@
  * launched job. A request is ignored unless it matches that context and the state is not already
  * Submitting. An accepted request sets Submitting, runs its manager call in the given scope, maps
  * the result through toUiState, and triggers onCanonicalRefresh after Updated or Conflict. Results
- * that finish after the context changed are dropped.
+ * that finish after the context changed are dropped. submit applies these rules to every request;
+ * renewKeep, command and revise only choose the action and the manager call.
  */
 package com.tortelix.bridavik.ui.viewmodels.recovery
 
@@ -57,8 +58,7 @@
 
     fun renewKeep(userId: String, epoch: Long, plan: ProactiveReminderPlan) {
         submit(
-            userId = userId,
-            epoch = epoch,
+            context = AccountContext(userId = userId, epoch = epoch),
             plan = plan,
             action = ProactivePlanManagementAction.RENEW_KEEP,
         ) {
@@ -67,8 +67,7 @@
     }
 
     /**
-     * Follows the same guard, launch and result handling as submit, but calls manager.command with
-     * the caller's action.
+     * Passes the caller's action to manager.command; the same action is recorded in Submitting.
      */
     fun command(
         userId: String,
@@ -76,42 +75,12 @@
         plan: ProactiveReminderPlan,
         action: ProactivePlanManagementAction,
     ) {
-        val context = AccountContext(userId = userId, epoch = epoch)
-        // Requests are dropped, not queued: with epoch 4 active, a request carrying epoch 3
-        // returns here, and so does a second tap while the first is still Submitting.
-        if (context != activeContext || mutableState.value is ProactivePlanManagementUiState.Submitting) {
-            return
-        }
-        mutableState.value = ProactivePlanManagementUiState.Submitting(
-            planId = plan.planId,
+        submit(
+            context = AccountContext(userId = userId, epoch = epoch),
+            plan = plan,
             action = action,
-        )
-        activeJob = scope.launch {
-            // Any thrown error other than cancellation becomes Failure so that an outcome is
-            // still written to the state.
-            val result = try {
-                manager.command(userId, plan, action)
-            } catch (e: CancellationException) {
-                // Rethrowing keeps a job cancelled by reset from publishing Failure.
-                throw e
-            } catch (_: Throwable) {
-                ProactivePlanManagementResult.Failure
-            }
-            // Drop results that arrive after the account context has changed.
-            if (context != activeContext) {
-                return@launch
-            }
-            mutableState.value = result.toUiState(planId = plan.planId)
-            // ConsentRequired, Unsupported and Failure publish their state without asking for a
-            // refresh.
-            if (
-                result is ProactivePlanManagementResult.Updated ||
-                result == ProactivePlanManagementResult.Conflict
-            ) {
-                // userId and epoch equal activeContext here, because mismatched results returned
-                // above.
-                onCanonicalRefresh(userId, epoch)
-            }
+        ) {
+            manager.command(userId, plan, action)
         }
     }
 
@@ -127,8 +96,7 @@
         selection: ProactivePlanRevisionSelection,
     ) {
         submit(
-            userId = userId,
-            epoch = epoch,
+            context = AccountContext(userId = userId, epoch = epoch),
             plan = plan,
             action = if (selection.mode == ProactivePlanRevisionMode.EDIT) {
                 ProactivePlanManagementAction.EDIT
@@ -149,17 +117,18 @@
     }
 
     /**
-     * operation runs inside the launched coroutine, so anything it throws, except cancellation, is
-     * published as Failure for this plan.
+     * The one path for renewKeep, command and revise: checks the request, sets Submitting and
+     * launches the job. operation runs inside the launched coroutine, so anything it throws, except
+     * cancellation, is published as Failure for this plan while context is still active.
      */
     private fun submit(
-        userId: String,
-        epoch: Long,
+        context: AccountContext,
         plan: ProactiveReminderPlan,
         action: ProactivePlanManagementAction,
         operation: suspend () -> ProactivePlanManagementResult,
     ) {
-        val context = AccountContext(userId = userId, epoch = epoch)
+        // Requests are dropped, not queued: with epoch 4 active, a request carrying epoch 3
+        // returns here, and so does a second tap while the first is still Submitting.
         if (context != activeContext || mutableState.value is ProactivePlanManagementUiState.Submitting) {
             return
         }
@@ -170,26 +139,43 @@
         // Submitting stays until this job writes a result or reset sets Idle, and that blocks
         // every other request until then.
         activeJob = scope.launch {
+            // Any thrown error other than cancellation becomes Failure so that an outcome is
+            // still written to the state.
             val result = try {
                 operation()
             } catch (e: CancellationException) {
+                // Rethrowing keeps a job cancelled by reset from publishing Failure.
                 throw e
             } catch (_: Throwable) {
                 ProactivePlanManagementResult.Failure
             }
-            // Drop results that arrive after the account context has changed.
-            if (context != activeContext) {
-                return@launch
-            }
-            // A result reaching this line always replaces Submitting, so the next request is
-            // accepted.
-            mutableState.value = result.toUiState(planId = plan.planId)
-            if (
-                result is ProactivePlanManagementResult.Updated ||
-                result == ProactivePlanManagementResult.Conflict
-            ) {
-                onCanonicalRefresh(userId, epoch)
-            }
+            publish(context = context, plan = plan, result = result)
+        }
+    }
+
+    /**
+     * Writes the state for a finished request, then asks for a refresh if the result calls for one.
+     */
+    private fun publish(
+        context: AccountContext,
+        plan: ProactiveReminderPlan,
+        result: ProactivePlanManagementResult,
+    ) {
+        // Drop results that arrive after the account context has changed.
+        if (context != activeContext) {
+            return
+        }
+        // A result reaching this line always replaces Submitting, so the next request is
+        // accepted.
+        mutableState.value = result.toUiState(planId = plan.planId)
+        // ConsentRequired, Unsupported and Failure publish their state without asking for a
+        // refresh.
+        if (
+            result is ProactivePlanManagementResult.Updated ||
+            result == ProactivePlanManagementResult.Conflict
+        ) {
+            // context equals activeContext here, because mismatched results returned above.
+            onCanonicalRefresh(context.userId, context.epoch)
         }
     }
 }
